When a section must be fetched before it can be shown, its launch is fragile. The item the intent asks to open is looked up before any items have arrived, so it normally never opens. Saved presenter state is lost if the screen is recreated while it waits. A fetch that finishes in the background launches the stopped screen, and returning to a waiting screen requests nothing.

The launch should happen once, never while stopped, with the requested item and saved state intact. Returning while still waiting should fetch again. An item already opened should not reopen after the system restores the screen.

The launch has two routes out of `onCreate`. A section with a `feedType`, or one that is `isFromItemState`, calls `handleLaunch` at once. Any other section subscribes to `section.stateEvents`, calls `FeedUpdater.refreshSection`, and reaches `handleLaunch` when a `FetchEnded` or `FetchFailed` event arrives. The first route is sound. The second was clearly modelled on it, but several values and assumptions that hold for an immediate launch do not hold after a wait.

The clearest case is the requested item. `openItem` is assigned in `onCreate` from `section.findItemByIdOrDefault(intent.getStringExtra("extra_item_id_to_open"))`, before `super.onCreate` and well before the refresh is started. For a section that still needs its first feed there is probably nothing in its item list, so the lookup yields null. `handleLaunch` later evaluates `openItem?.toValidItem()` against that stale null, although the fetched section may now contain the item.

Take an intent with `extra_item_id_to_open` set to "a42" and a section without a `feedType`. Under the present code the lookup for "a42" runs against the unfetched section, `openItem` is null, the fetch ends, the presenter is attached and nothing opens. If the lookup happens during the launch instead, the same intent finds "a42" among the fetched items and opens it over the presenter. I do the lookup just before `attachPresenter`, so that whatever the presenter does to the section while it is being created cannot affect the result.

The second loss concerns saved state. `onSaveInstanceState` reads only from `boardPage`, which is null until the presenter is attached. Suppose the process dies, the screen comes back with a `section_presenter` bundle, and the section has to be fetched again. If the user rotates the device during that wait, `boardPage?.getSavedBundle()` is null and the bundle is not written again, so the next instance starts without it. Holding the incoming bundle in a `presenterState` field solves this: while there is no presenter I save the field, and `attachPresenter` hands it over and clears it. The key and the contents of the bundle do not change.

The third problem is timing. The listener has no regard for whether the screen is stopped, so a fetch that ends while the user is in another app runs the whole launch. Today that can already open a preselected item from a stopped screen. Once the requested item is found after the fetch, it would become more noticeable, because the item would be opened on behalf of a user who has left. Fixing the lookup without holding back the launch would therefore create a new annoyance.

For that reason I want an explicit launch phase rather than another boolean beside `resumePending` and `wasStopped`. There are three distinct situations: the first feed has not arrived, it arrived while the screen was stopped, and the launch has run. An enum with `WAITING`, `READY` and `LAUNCHED` names them, and `onStart` can decide from the phase what a returning user needs. Two booleans would allow a fourth combination that means nothing.

`wasStopped` already gives the information the listener needs, because it is true from `onStop` until the following `onStart`. It is false before the first `onStart`, so an event that arrives during initial creation still launches immediately, as it does now. I have to clear it before doing the work in `onStart` instead of after. Otherwise an event delivered while the new request is being made would be judged as if the screen were still stopped.

A `FetchFailed` event needs separate thought. In the foreground it must keep launching, so that a failed fetch still shows the screen rather than an endless indicator. When the screen is stopped, moving to `READY` would mean launching an empty section on return. Leaving the phase at `WAITING` is better, because `onStart` then requests the feed again and the requested item gets another chance. If that second request also fails, the screen is now in the foreground and launches with what it has.

Returning while the first request is unresolved takes the same path. At present `onStart` calls `boardPage?.refreshFeed()`, which does nothing without a presenter, so the user simply sees the indicator. Asking again mirrors what a returning user gets once a presenter exists. How `FeedUpdater` treats a second request while the first is still running has to be checked, but the launch itself is safe: the first usable event moves the phase on, and later events are ignored.

For a `READY` launch I keep the refresh that follows today. The current code attaches the presenter in the background and then calls `refreshFeed` in `onStart`. The new order launches in `onStart` and refreshes straight afterwards. If the launch opened a preselected item and finished instead, `boardPage` is null and the safe call skips the refresh.

Running only once also closes a smaller gap. The listener is disposed inside `attachPresenter`, but the branch that opens a preselected item calls `finish()` without going through it. A second fetch event before the activity is destroyed would call `handleLaunch` again. Moving the disposal to the start of the launch covers both branches. Only one subscription ever goes into that list, so a nullable `Disposable` is enough. The listener should also ignore events when `isFinishing` is true, since a launch on behalf of a screen that is closing can only do harm.

Resolving the item later has one consequence that I must handle. The guard against opening it twice is the view model's flag, which survives a configuration change but not process death. After a restore, a section that has to be fetched would now find the item and open it again for a user who has just closed it. Saving the flag as `section_item_opened` and setting it again in `onCreate` prevents that. It also stops the same repeat for sections that launch at once. State saved without this key reads as false, so older bundles still work.

I considered simply repeating the item lookup inside the event listener. That would fix the "a42" example, but it would leave the state loss, the background launch and the restore problem in place, and two of those would become more visible. The intent extras remain as they are. Tests elsewhere build the activity with `createIntent` and run `setup()`, and an intent without an item id still leads to no requested item, just as the comment on the source item says a missing extra gives null.

Tests should pin down five things. An item id that appears only in the fetched feed opens exactly once, after `FetchEnded`. A `FetchEnded` while stopped attaches nothing until `onStart`, and a `FetchFailed` while stopped leads to a new request there. A `section_presenter` bundle passes unchanged through a recreation that happens during the wait. A restored instance with `section_item_opened` set to true attaches the presenter but opens nothing. Finally, a second fetch event after the launch has no effect, whether the screen attached a presenter or is finishing.

@@ -2,7 +2,8 @@
  * Displays one section's feed, using either a pager or a topic space page as the presenter.
  * onCreate resolves the section from intent extras. It launches at once when the section already
  * has a feed type or comes from item state; otherwise it refreshes the section and launches on a
- * fetch-ended or fetch-failed event. Launching may open a preselected item for single-URL sections
+ * fetch-ended or fetch-failed event, holding the launch back while the screen is stopped.
+ * Launching happens once per activity and may open a preselected item for single-URL sections
  * and finish instead; otherwise the presenter is built and stored in boardPage, which the
  * lifecycle callbacks then drive for loading state, refresh, saved state and teardown. The screen
  * also finishes itself when a matching user-session update arrives.
@@ -88,6 +89,19 @@
                         serviceRequest.section.remoteId == sectionId
     }
 
+    /**
+     * Tracks the one launch an activity instance makes. The launch never runs while the screen is
+     * stopped.
+     */
+    private enum class LaunchPhase {
+        /** No usable first feed yet; the screen shows only the loading indicator. */
+        WAITING,
+        /** The first feed ended while the screen was stopped, so the next onStart launches. */
+        READY,
+        /** The launch has run, and later fetch events no longer concern it. */
+        LAUNCHED
+    }
+
     private val contentView: ViewGroup by bindActivityView(ViewIds.sectionContent)
     private val loadingView: ProgressBar by bindActivityView(ViewIds.sectionLoadingIndicator)
     private val tabBar: TabLayout by bindActivityView(ViewIds.tabBar)
@@ -106,28 +120,31 @@
      */
     private var resumePending = false
     private lateinit var section: Section
-    private var openItem: FeedItem? = null
-    /**
-     * Set in onStop so that the next onStart refreshes the feed; the first onStart after creation
-     * does not.
+    private var launchPhase = LaunchPhase.WAITING
+    /**
+     * Listens for the first feed of a section that cannot launch at once; launchSection disposes
+     * it.
+     */
+    private var firstFeedListener: Disposable? = null
+    /**
+     * Presenter state from the previous instance. It is held until attachPresenter hands it over,
+     * so that onSaveInstanceState can pass it on if the screen is recreated before then.
+     */
+    private var presenterState: Bundle? = null
+    /**
+     * Set in onStop and cleared by the next onStart, which then refreshes the feed or carries on
+     * with a pending launch; the first onStart after creation does neither.
      */
     private var wasStopped = false
     private var mockHomeCarousel = false
     /**
-     * Disposed and cleared by each attachPresenter call, while viewSubscriptions lives until
-     * onDestroy.
-     */
-    private val subscriptions = ArrayList<Disposable>()
+     * Disposed and cleared in onDestroy.
+     */
     private val viewSubscriptions = ArrayList<Disposable>()
 
-    private fun attachPresenter(section: Section, sectionSource: String, savedInstanceState: Bundle?) {
+    private fun attachPresenter(section: Section, sectionSource: String) {
         loadingView.visibility = View.GONE
         contentView.removeView(loadingView)
-        // Disposing here also ends the state-event listener added in onCreate, so a later
-        // FetchEnded or FetchFailed event cannot call handleLaunch again and attach a second
-        // presenter.
-        subscriptions.forEach { it.dispose() }
-        subscriptions.clear()
         val fromSectionId = intent.getStringExtra("extra_nav_from_section_id")
         // The source section and the source item both stay null when their extras are missing.
         val fromSection = fromSectionId?.let { FlipboardManager.instance.currentUser.findSection(fromSectionId) }
@@ -162,7 +179,8 @@
         findViewById<ViewGroup>(ViewIds.sectionPresenterContainer).addView(presenterView)
         // Restores the state saved under "section_presenter" by onSaveInstanceState; it is null on
         // a fresh start or when nothing was saved.
-        boardPage?.onCreate(savedInstanceState?.getBundle("section_presenter"))
+        boardPage?.onCreate(presenterState)
+        presenterState = null
         // onResume may have run before the presenter existed; this replays the loading state it
         // would have set.
         if (resumePending) {
@@ -172,10 +190,47 @@
     }
 
     /**
-     * Runs once the section is ready, either directly from onCreate or from the state-event
-     * listener.
-     */
-    private fun handleLaunch(savedInstanceState: Bundle?) {
+     * Subscribes to the section's state events before asking for its feed, so that the event which
+     * settles the request is not missed.
+     */
+    private fun waitForFirstFeed() {
+        firstFeedListener = section.stateEvents.observable.toMainThread()
+                .doOnNext { event -> onFirstFeedEvent(event) }
+                .bindToActivity(this)
+                .subscribeWith(NoOpConsumer<Section.SectionItemEvent>())
+        requestFirstFeed()
+    }
+
+    private fun requestFirstFeed() {
+        // The last argument is 1 for single-URL sections and 0 otherwise.
+        FeedUpdater.refreshSection(section, false, section.hasSpecialHeader(), if (isSingleUrl()) 1 else 0)
+    }
+
+    /**
+     * Launches on the first fetch-ended or fetch-failed event, so a failed fetch still shows the
+     * screen. While the screen is stopped, an ended fetch only marks the launch as ready, and a
+     * failed one changes nothing, which makes the next onStart ask for the feed again.
+     */
+    private fun onFirstFeedEvent(event: Section.SectionItemEvent) {
+        if (launchPhase != LaunchPhase.WAITING || isFinishing) return
+        val ended = event is Section.SectionItemEvent.FetchEnded
+        val failed = event is Section.SectionItemEvent.FetchFailed
+        if (wasStopped) {
+            if (ended) launchPhase = LaunchPhase.READY
+        } else if (ended || failed) {
+            launchSection()
+        }
+    }
+
+    /**
+     * Runs once the section is ready: directly from onCreate, from the first-feed listener, or
+     * from onStart when the feed arrived while the screen was stopped.
+     */
+    private fun launchSection() {
+        launchPhase = LaunchPhase.LAUNCHED
+        // Ends the listener on every path, including the one that opens an item and finishes.
+        firstFeedListener?.dispose()
+        firstFeedListener = null
         if (viewModel.sectionSource == "branch_deep_link") {
             viewModel.showBranchDialog(this)
         }
@@ -193,10 +248,12 @@
             overridePendingTransition(0, 0)
             finish()
         } else {
-            attachPresenter(section, viewModel.sectionSource, savedInstanceState)
-            // Opens the item named by the extra_item_id_to_open extra over the presenter. After
-            // recreation this does nothing, because the view model's flag is already set.
-            openItem?.toValidItem()?.let { openValidItem(it, isAutoOpen = false) }
+            // Looked up only now, because a section that had to be fetched has no items in onCreate.
+            val requestedItem = section.findItemByIdOrDefault(intent.getStringExtra("extra_item_id_to_open"))
+            attachPresenter(section, viewModel.sectionSource)
+            // Opens the requested item over the presenter. If it was opened before a recreation,
+            // this does nothing, because the view model's flag is already set.
+            requestedItem?.toValidItem()?.let { openValidItem(it, isAutoOpen = false) }
         }
     }
 
@@ -238,36 +295,27 @@
             // requireNotNull throws IllegalArgumentException when the section id extra is missing.
             val sectionId = requireNotNull(intent.getStringExtra("extra_section_id"))
             section = FlipboardManager.instance.currentUser.getOrCreateSection(sectionId)
-            openItem = section.findItemByIdOrDefault(intent.getStringExtra("extra_item_id_to_open"))
+            presenterState = savedInstanceState?.getBundle("section_presenter")
             super.onCreate(savedInstanceState)
             // Enabled only when the extra is set and push is enabled.
             mockHomeCarousel =
                     intent.getBooleanExtra("mock_home_carousel", false) && FlipboardManager.instance.isPushEnabled
             viewModel.sectionSource = navFrom
+            // The view model does not survive process death, so its flag is restored from the saved
+            // state; otherwise an item that was already opened would open again.
+            if (savedInstanceState?.getBoolean("section_item_opened") == true) {
+                viewModel.setFlag(true)
+            }
             isBottomSheetEnabled = true
             setContentView(LayoutIds.activitySection)
             loadingView.indeterminateDrawable.setColorFilter(resolveColor(ColorIds.loadingIndicatorTint), PorterDuff.Mode.SRC_IN)
             viewSubscriptions += FeedItemOverflowMenu.subscribeToUserUpdates(this, contentView)
             // A section with a feed type, or one from item state, launches at once; otherwise the
-            // launch waits for the refresh started below.
+            // launch waits for the first feed.
             if (section.feedType != null || section.isFromItemState) {
-                handleLaunch(savedInstanceState)
+                launchSection()
             } else {
-                // A fetch-ended or fetch-failed event calls handleLaunch, so a failed fetch still
-                // shows the screen. The subscription sits in subscriptions and is disposed by the
-                // first attachPresenter.
-                section.stateEvents.observable.toMainThread()
-                        .doOnNext { event ->
-                            if (event is Section.SectionItemEvent.FetchEnded ||
-                                    event is Section.SectionItemEvent.FetchFailed) {
-                                handleLaunch(savedInstanceState)
-                            }
-                        }
-                        .bindToActivity(this)
-                        .subscribeWith(NoOpConsumer<Section.SectionItemEvent>())
-                        .also { subscriptions.add(it) }
-                // The last argument is 1 for single-URL sections and 0 otherwise.
-                FeedUpdater.refreshSection(section, false, section.hasSpecialHeader(), if (isSingleUrl()) 1 else 0)
+                waitForFirstFeed()
             }
             // Finishes this screen whenever SectionIdPredicate matches a user-session update.
             UserSession.updates.events()
@@ -320,11 +368,16 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Presenter state is saved only when canReturnToTop() returns false; otherwise nothing is
-        // stored and attachPresenter starts fresh.
-        boardPage?.getSavedBundle()?.takeIf { boardPage?.canReturnToTop() == false }?.let {
-            savedInstanceState.putBundle("section_presenter", it)
-        }
+        // Before a presenter exists, the state it is still due to receive is passed on unchanged.
+        // After that its own state is saved only when canReturnToTop() returns false; otherwise
+        // nothing is stored and attachPresenter starts fresh.
+        val stateToSave = if (boardPage == null) {
+            presenterState
+        } else {
+            boardPage?.getSavedBundle()?.takeIf { boardPage?.canReturnToTop() == false }
+        }
+        stateToSave?.let { savedInstanceState.putBundle("section_presenter", it) }
+        savedInstanceState.putBoolean("section_item_opened", viewModel.isEnabled)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -343,10 +396,19 @@
                 intent.removeExtra("should_finish_other_section_activities")
             }
         }
-        // Refreshes only when returning from a stop, then resets the marker.
+        // Acts only when returning from a stop. The marker is reset first, so that a fetch event
+        // arriving from here on is treated as one for a visible screen.
         if (wasStopped) {
-            boardPage?.refreshFeed()
             wasStopped = false
+            if (launchPhase == LaunchPhase.READY) {
+                launchSection()
+            }
+            // Without a first feed there is no presenter to refresh, so the feed is requested again.
+            if (launchPhase == LaunchPhase.WAITING) {
+                requestFirstFeed()
+            } else {
+                boardPage?.refreshFeed()
+            }
         }
     }
 
